A station's daily generation history can only be read as a raw array next to a cumulative total that is a separate figure. Anyone who wants to know how much the station produced over the days in the history, which day was best and how much it yielded, or on how many days it generated at all, has to loop over the array and handle a missing history themselves. The report should answer these questions directly, cope with an absent or all-zero history, and show the sum, best day and generating-day count in its printed form. Existing values must stay as they are.

The report object carries two kinds of numbers: the array of daily grid-connected generation and one cumulative total. Parsing reads both from the same reader, under different keys, and nothing ties them together. The class offers the array and the total as they came, and that is all. Any question about the days as a group, such as their sum or the strongest day, is left to whoever holds the object.

It is tempting to think the cumulative total already answers the first question, but it does not. The simulation makes this plain: it fills 31 days with values below 1000 each and then draws the total on its own from a range up to 10000. In a real response the total probably covers the station's whole life rather than the days in the array. So the sum of the days is a genuinely missing figure, and I want its name to keep it apart from the cumulative one.

I know the program has a screen that takes the array for display and checks it for null first, and that also sets the history to null at some point. A null history is therefore an ordinary state of this object, not a mistake. Every summary method has to accept it and give a quiet, well-defined answer, otherwise each caller would need the same null check again in front of the new calls, and the convenience would be lost.

The main design choice is between storing the summary and working it out when asked. Storing it would mean refreshing it after parsing, after simulation and in the setter. Even then it could go stale, because the array getter hands out the stored array itself and a caller may write into it. Computing from the array on each call has no such gap, and for a history of about a month the loop costs next to nothing. I take the second way and add no fields.

Length is the next point. The array is as long as the response makes it; nothing trims or pads it to 31. I let the summary follow the actual length instead of assuming a full month. A history with 28 entries is summed over 28, and an empty one gives zero. Cutting off at 31 would silently hide data if the server ever sent more, and I see no reason for this class to judge that. The comment at the parsing step should say that the summary relies on the length that arrived.

For the best day I return a day number counted from 1, since the entries stand for days of the month in order and a screen would show the number as it is. An index from zero would push the same plus-one onto every caller. The number then needs a value for "there is none", and 0 fits because no real day has it. I give it a public constant, NO_PEAK_DAY, so callers compare against a name rather than a bare zero.

A day counts as a candidate for best only if its value is above zero. The search starts from a peak of 0 and moves on a strictly greater value. A month of nothing but zeros therefore has no best day, which is more honest than naming the first of the month. The strict comparison also settles ties: the earliest of two equal days wins. Both rules belong in the method's comment, as a caller cannot guess them from the name.

The amount on the best day gets its own method, built on the day lookup, so the two can never disagree about which day is meant. When there is no best day it returns 0 without touching the array, which is what makes it safe for a null or empty history. The count of generating days uses the same threshold, above zero, so a count of 0 and the absence of a best day always go together.

Take a history of 1.5, 4.0, 0.0 and 4.0 with a cumulative total of 120.0. Today the object can return those four numbers and the 120.0, and nothing else about them. With the summary in place, the sum is 9.5, the best day is 2 because the later 4.0 does not replace the earlier one, the amount on that day is 4.0, and the generating days come to 3. The cumulative total still reads 120.0, and the array is returned untouched.

Now take the history after it has been set to null. The array getter returns null today and keeps doing so, which matters because a caller tests for exactly that. The sum is 0, the best day is NO_PEAK_DAY, its amount is 0 and the generating days are 0. An empty array and an array of zeros give the same four answers. I deliberately do not distinguish "no data" from "no generation" here, since the array itself still tells them apart.

I leave out an average. It looks like a natural companion, but its divisor is unclear: days that have not happened yet may well arrive as zeros, and dividing by the array length would then understate the station for most of the month. With the sum and the generating-day count available, a caller can choose the divisor that suits the screen, and the class does not have to promise a meaning it cannot back.

The printed form is the one existing output that changes. It gains the sum, the best day and the generating-day count between the cumulative total and the return code, so the older parts keep their labels and relative order. For the example above it reads cumulativePower=120.0, dailyPowerSum=9.5, peakDay=2, generatingDays=3 before mRetCode. The string is probably only meant for people to read, but it is worth checking that nothing takes it apart. I leave the best day's amount out, because the array is printed anyway.

Tests should pin the four answers for the mixed example, including the tie, and for null, empty and all-zero histories. One more should write into the returned array and check that the sum and best day follow, as that is the behaviour that speaks for computing on demand. A simulated object is useful too: its sum should equal a plain loop over its 31 values, while its cumulative total is left independent. Last, a short array should confirm that nothing assumes a full month.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's id, its daily grid-connected generation history and a cumulative total. The
  * values are read from the response's "data" object once the parent check passes, or generated
- * randomly for simulation.
+ * randomly for simulation. A short summary of the days (sum, best day, generating days) is worked
+ * out from the history whenever it is asked for.
  */
 package com.altania.wapp.business.household;
 
@@ -24,6 +25,11 @@
     public static final String KEY_GCPOWER = "gridConnectedPower";
     
     /**
+     * 没有发电量最高日时的返回值（无数据，或每日发电量均不大于0）
+     */
+    public static final int NO_PEAK_DAY = 0;
+    
+    /**
      * 电站Id
      */
     private String sId;
@@ -54,7 +60,7 @@
         
         sId = reader.getString(KEY_SID);
         // The array length follows the response; nothing here trims or pads it to the 31 days the
-        // field comment describes.
+        // field comment describes, so the summary methods go by the length that arrived.
         gridConnectedPower = reader.getDoubleValues(KEY_GCPOWER);
         cumulativePower = reader.getDouble(KEY_CLTPOWER);
         
@@ -69,7 +75,7 @@
         sId = "station" + random.nextInt(5);
         
         // Simulation builds 31 daily values in [0, 1000) and a separate cumulative total in [0,
-        // 10000), so the total is not the sum of the days.
+        // 10000), so getCumulativePower() is not the sum of the days that getDailyPowerSum() gives.
         gridConnectedPower = new double[31];
         for (int i=0; i<gridConnectedPower.length; i++) {
             gridConnectedPower[i] = random.nextDouble() * 1000;
@@ -96,7 +102,8 @@
      */
     public double[] getGridConnectedPower()
     {
-        // Returns the stored array itself, so writes into it change this object.
+        // Returns the stored array itself, so writes into it change this object. The summary
+        // methods below read the same array and follow such writes.
         return gridConnectedPower;
     }
 
@@ -106,6 +113,68 @@
     public void setGridConnectedPower(double[] gridConnectedPower)
     {
         this.gridConnectedPower = gridConnectedPower;
+    }
+
+    /**
+     * 每日发电量之和，按数组实际长度计算，与cumulativePower相互独立
+     * @return 每日发电量之和，无数据时返回0
+     */
+    public double getDailyPowerSum()
+    {
+        double sum = 0;
+        if (gridConnectedPower != null) {
+            for (double power : gridConnectedPower) {
+                sum += power;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 发电量最高的日期，从1开始；多日相同时取最早的一日
+     * @return 日期，没有大于0的发电量时返回NO_PEAK_DAY
+     */
+    public int getPeakDay()
+    {
+        int peakDay = NO_PEAK_DAY;
+        double peakPower = 0;
+        if (gridConnectedPower != null) {
+            for (int i=0; i<gridConnectedPower.length; i++) {
+                if (gridConnectedPower[i] > peakPower) {
+                    peakPower = gridConnectedPower[i];
+                    peakDay = i + 1;
+                }
+            }
+        }
+        return peakDay;
+    }
+
+    /**
+     * @return 发电量最高日的发电量，没有最高日时返回0
+     */
+    public double getPeakPower()
+    {
+        int peakDay = getPeakDay();
+        if (peakDay == NO_PEAK_DAY) {
+            return 0;
+        }
+        return gridConnectedPower[peakDay - 1];
+    }
+
+    /**
+     * @return 发电量大于0的天数，无数据时返回0
+     */
+    public int getGeneratingDays()
+    {
+        int days = 0;
+        if (gridConnectedPower != null) {
+            for (double power : gridConnectedPower) {
+                if (power > 0) {
+                    days++;
+                }
+            }
+        }
+        return days;
     }
 
     public double getCumulativePower()
@@ -121,11 +190,14 @@
     @Override
     public String toString()
     {
-        // Besides its own fields, this string also prints the inherited mRetCode and mUpdataTime
-        // fields.
+        // Besides its own fields, this string also prints the summary of the days and the inherited
+        // mRetCode and mUpdataTime fields.
         return "StationPowerHisReportInfo [sId=" + sId
                 + ", gridConnectedPower=" + Arrays.toString(gridConnectedPower)
-                + ", cumulativePower=" + cumulativePower + ", mRetCode="
+                + ", cumulativePower=" + cumulativePower
+                + ", dailyPowerSum=" + getDailyPowerSum()
+                + ", peakDay=" + getPeakDay()
+                + ", generatingDays=" + getGeneratingDays() + ", mRetCode="
                 + mRetCode + ", mUpdataTime=" + mUpdataTime + "]";
     }
 
